A page built on BaseFragment can turn on page events through setEnablePageEvent, but nothing happens when it does: no page ever learns that it has come on screen or left it. Make the switch work. A page that turns it on should be told once each time it comes into view, including whether this is its first time, and once each time it goes out of view. This should hold for pause and resume, for show and hide, and for tabs in a pager. Pages that leave the switch off, and the existing reload behaviour, should stay as they are.

The class already has an option for page events, but the option is empty. setEnablePageEvent stores its argument in enablePageEvent, and none of the three callbacks that follow visibility, onHiddenChanged, onPause and onResume, consults that field. A page that passes true gets exactly what a page that passes nothing gets. The section that holds onReload is even titled Page Events, so the intent is plain and the delivery is what is missing.

The nearest thing to a shown event today is onVisible, which onResume calls when hidden is false and onHiddenChanged calls when the page is shown while resumed. It has no counterpart for leaving: onPause only sets resume to false, and onHiddenChanged(true) only stores the flag. A page that wants to stop a refresh or a banner when the user moves away has to rebuild that logic by itself from two callbacks, and it has to avoid reacting twice when it is first hidden and then paused.

onVisible also says yes too early for pages in a pager. A support library pager keeps its neighbouring tabs resumed and marks them off screen through the user visible hint, not through hide. The condition in onResume looks only at hidden, so a neighbour counts as visible before anyone has swiped to it. MyAttentionActivity keeps a list of BaseFragment, which probably feeds such a pager, so page events that ignored the hint would be wrong in a place where they are likely to be wanted.

I considered changing onVisible itself to respect the hint and adding a matching call for the way out. That would alter when deferred reloads run for every page, including those that never asked for page events, and a subclass may already override onVisible and rely on its present timing. The reload path therefore keeps its own condition, and page events get a separate one that is stricter and applies only behind the existing switch.

The core is one private method, updatePageEvent, which computes whether the page is on screen now and compares that with what it last reported. On screen means that enablePageEvent is true, resume is true, isHidden() is false and getUserVisibleHint() is true. If the answer equals pageShown, it returns. Otherwise it stores the new answer and calls onPageShown or onPageHidden. Every place where one of the four inputs can change just calls this method, so no callback has to reason about the others.

For the hidden part I ask the fragment through isHidden() and do not use the hidden field. The field starts as false and changes only when onHiddenChanged is called. A fragment that the system restores in a hidden state is probably not told so through that callback, which would leave the field at false. MyRedPacketsActivity looks up restored fragments by tag, so restored pages are a real case in this program. The reload condition has the same weak spot, but changing it is a different decision and I leave it alone.

Take a neighbour tab with the switch on. Today it resumes with hidden false, so onVisible runs although the tab is off screen, and no page event of any kind follows. With the new method, the resume gives true, true, not hidden and a hint of false, so the result is false, equal to pageShown, and nothing is sent. When the user swipes to it the hint becomes true, the result flips, and onPageShown(true) runs. Sending the app to the background makes resume false and calls onPageHidden; coming back calls onPageShown(false).

Now take a page that is switched by show and hide, is on screen, and is hidden before the activity pauses. onHiddenChanged(true) leads to a result of false and one onPageHidden. The pause then computes false again, which matches pageShown, so there is no second call. With the switch off, the same sequence computes false every time and pageShown never leaves false, so neither hook is ever reached.

The first-time argument is there because a tab often wants to load its data only when the user first looks at it, and otherwise each page would keep its own boolean for that. pageShownBefore lives as long as the fragment object, so going to the back stack and returning counts as a later showing. A fragment object created anew by the system starts over with true, which fits, because whatever it had loaded into its fields is gone as well.

The setter has to call updatePageEvent too. If a page turns events on while it is already on screen, it should hear about that now and not after the next pause. If it turns them off while shown, it gets a final onPageHidden, so whatever it started in onPageShown can be stopped. When the setter is called before the page is resumed, resume is false and the call does nothing beyond storing the value, so early callers see no difference.

The position of the calls matters a little. In onResume and onHiddenChanged the update comes last, so a deferred reload from onVisible runs before onPageShown. A page that loads in both hooks could therefore load twice on its first showing, and the comment on the hook should mention the order. In onPause the update comes after resume is cleared and before super.onPause(), so the page hears about leaving before the base class carries on with its own pause work.

Both hooks are protected and empty, like onReload, so existing subclasses need no change unless one happens to declare a method with the same name and a clashing signature, which is worth a quick search. The setUserVisibleHint override calls super first, because the update reads the hint back through getUserVisibleHint(). MapFragment overrides onResume and onPause and calls super in both, so it would receive events like any other page if it turned them on.

The stored state changes before a hook runs. That makes it safe for a page to turn events off from inside onPageShown: the nested update sees pageShown as true, computes false and delivers onPageHidden once. One limit remains. A child fragment inside a parent that gets hidden is not hidden itself, so its four inputs do not change and it hears nothing. Solving that means passing visibility down to children, which is more than this option needs.

A test should drive the callbacks on a small subclass that records its hook calls. It should pin that nothing is recorded with the switch off, that hide followed by pause gives a single hidden call, and that a resumed page with a false hint stays silent until the hint turns true. It should also check that the first showing passes true and the next one false, that toggling the setter on a visible page delivers the matching call at once, and that a deferred onReload still runs on resume whatever the switch says.

@@ -2,6 +2,8 @@
  * Base for fragments that inflate a shared frame layout once, place a subclass's content inside
  * it, and then hand setup to the subclass's init. It tracks whether the page is resumed and not
  * hidden, and uses that to run onReload at once or defer it until the page next becomes visible.
+ * A page that turns page events on is also told, through onPageShown and onPageHidden, when it
+ * comes on screen and when it leaves it.
  * Subclasses supply getContentViewId and init.
  */
 package com.galretix.custom.ui.fragment;
@@ -30,7 +32,20 @@
      */
     private Handler handler;
     public View root;
+    /**
+     * Whether onPageShown and onPageHidden are delivered at all; off unless the page asks for it.
+     */
     private boolean enablePageEvent = false;
+    /**
+     * The state last reported through the page events: true after onPageShown, false after
+     * onPageHidden. Keeps the two calls strictly alternating.
+     */
+    private boolean pageShown = false;
+    /**
+     * Set with the first onPageShown and never cleared, so it lasts as long as this instance, like
+     * root does.
+     */
+    private boolean pageShownBefore = false;
     private boolean hidden = false;
     private boolean resume = false;
     /**
@@ -43,8 +58,16 @@
         return root;
     }
 
+    /**
+     * Turns onPageShown and onPageHidden on or off. The setting is not saved with the fragment
+     * state, so a page should make this call each time it is created, for example in init.
+     * <p>
+     * On a page that is on screen the change takes effect at once: turning events on delivers
+     * onPageShown, turning them off delivers a last onPageHidden.
+     */
     public void setEnablePageEvent(boolean enablePageEvent) {
         this.enablePageEvent = enablePageEvent;
+        updatePageEvent();
     }
 
     @Override
@@ -141,6 +164,22 @@
     }
 
     /**
+     * The page has come on screen. Only called when page events are enabled. A deferred onReload
+     * that is due on the same resume or show runs before this.
+     *
+     * @param firstTime true for the first showing of this fragment instance, false for later ones.
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * The page has left the screen: it was paused, hidden, or swiped away in a pager. Only called
+     * after a matching onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
      * Only the active case matters: a visible page reloads at once, while a hidden or paused one
      * just sets the flag for onVisible.
      */
@@ -163,11 +202,13 @@
             onVisible();
         }
         super.onHiddenChanged(hidden);
+        updatePageEvent();
     }
 
     @Override
     public void onPause() {
         resume = false;
+        updatePageEvent();
         super.onPause();
     }
 
@@ -178,6 +219,37 @@
             onVisible();
         }
         super.onResume();
+        updatePageEvent();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager keeps neighbouring tabs resumed and not hidden; only this hint tells them apart
+        // from the tab on screen.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageEvent();
+    }
+
+    /**
+     * Works out whether the page is on screen and reports it if that differs from the last report.
+     * Called wherever one of the inputs may have changed; repeated calls are harmless.
+     */
+    private void updatePageEvent() {
+        // isHidden() rather than the hidden field, which only follows onHiddenChanged and so may
+        // miss the state of a restored fragment.
+        boolean shown = enablePageEvent && resume && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        // Stored before the hooks run, so that a hook may call setEnablePageEvent itself.
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
     }
 
     protected void onVisible() {
